A presentation's slide list can hold more than one entry for the same speaker, and the helpers on PresentationData then contradict each other. The slide count comes from the last entry, the PDF names and the audio check from the first, the total counts that speaker repeatedly, and the thumbnail address can mix two entries. Wanted: the last entry stands for a speaker everywhere, each speaker is listed and counted once, and the thumbnail never relies on a superseded entry. Lists without repeats, the stored data and the present failure behaviour stay as they are.

The slide list is an ArrayList of SlideSpeakerData stored as one serialized blob, and nothing about that type stops two entries from carrying the same speaker id. The existing comment on getSpeakerIDs even says that it keeps duplicates. So a repeated speaker is a state the class admits, and the question is whether the helpers give one coherent answer for it. They do not.

The disagreement comes from each helper doing its own search. getSlideSpeakerDataForSpeaker uses findLast, so the last entry wins. getSlidePdfFileName, getHandoutPdfFileName, getHasSlidesForSpeaker and hasAudio all use find, so the first entry wins. With no repeats the two searches meet at the same element, which is why the split is easy to overlook. With a repeat, one speaker is described by two different records at once.

Take a list with two entries for speaker 7: the first has 4 slides and the PDF name a.pdf, the second has 6 slides and b.pdf. Today getSlideSpeakerDataForSpeaker(7) returns the entry with 6 slides, while getSlidePdfFileName(7) returns a.pdf. A user would page through the newer slides and open the older document. If only the second entry has audio, hasAudio(7) is false although the entry used for the slides has some.

The total goes wrong in another way. getSpeakerIDs gives 7 and 7, and the loop asks for a count by id each time. Both calls probably resolve through the last-wins lookup, so the sum is 6 plus 6, which is 12. That is not even the sum of the two entries, which would be 10; it is the last one counted twice. The right answer is 6.

The thumbnail has the subtlest form of the problem. It first picks the last entry whose slideVersion and slideCount are both above zero, then takes only the id from it and looks the speaker up again. Suppose speaker 7 has version 2 with 4 slides, followed by an entry with version 0 and no slides. The filter picks the first entry, the second lookup returns the other, and with harvPID P12 the filename becomes P12-7-000-001.jpg. The check for a version above zero has been defeated by the second lookup.

I have to choose which entry wins, and I choose the last. The public lookup already works that way, and Presentation reads the slide version through it when it builds slide addresses. Making the first entry win would change versions that are in use today, whereas making the last win only brings the PDF names and flags in line with them. It also fits a list where a later entry supersedes an earlier one, though how the sync code orders entries still has to be checked.

An alternative is to drop repeats when the list is assigned, in a setter on slideSpeakerData. I do not want that. The list is persisted, so a setter would change what gets written back, and a list already stored may be placed in the field without passing through the setter. Cleaning at read time covers old rows and new ones alike and leaves the stored blob alone.

So the rule goes into two small private helpers on a list of SlideSpeakerData. One returns the last entry for a given id. The other returns only the current entries, by reversing the view, keeping the first of each id and reversing back. Each surviving entry keeps its place relative to the others: speakers 7, 8, 7 become 8 and then the later 7. Reversing matters because a plain distinctBy would keep the first entry of each id, the opposite of what I need.

That order also matters for the thumbnail, which wants the last suitable entry. If repeats were collapsed onto their first position, the later entry for 7 would move ahead of 8, and the thumbnail would switch speakers for no good reason. The cost is that getSpeakerIDs lists a repeated speaker at the position of the last entry. For lists without repeats the ids and their order are exactly as before.

getSpeakerIDs itself should return each speaker once, not just the total. Every per-speaker helper takes an id, so a repeated id can only ever lead to the same entry again and tells a caller nothing. With that settled, the total needs no special arithmetic: it walks the ids once and still passes false, the id and the conference for each. I fetch the ids into a local there, since the present code builds the list once for the size test and again for the loop.

I want the failure behaviour to stay put, because this is about which entry is read and not about missing data. getHandoutPdfFileName throws on a null list and returns an empty string when nobody matches, so it keeps the non-null assertion on the list. getHasSlidesForSpeaker throws NullPointerException in both cases, and asserting on the result of the lookup does the same. getSlidePdfFileName returns an empty string in all its missing cases, and a safe call with a default gives that in one line.

For the thumbnail I separate the versioned name from the choice between names. A private function returns the versioned filename, or null when no current entry qualifies or the conference has no versioned slides, and thumbnailUrl falls back to getThumbnailFilename on null. The filename is then formatted from the same entry that passed the filter, so a version of 000 can no longer appear. In the example above the result is the plain filename; if speaker 8 with version 1 and 3 slides is in the list as well, it is P12-8-001-001.jpg.

The present code relies on an exception from a null list to reach the fallback. With a safe call the null list simply produces null, but I keep the catch around the versioned name, because it also covers anything else that goes wrong there and a thumbnail should not fail for that reason. The missing conference or missing config case still returns an empty string, and the base address still starts every other result.

Tests should pin down a list with ids 7, 8, 7 carrying distinct counts, file names and audio values: the ids come back as 8 and 7, every helper for 7 answers from the third entry, and the total for a conference with access is the count of 8 plus the later count of 7. The thumbnail needs the case where the newest entry has version 0, both alone and beside another speaker with a usable version. A list without repeats should give the same values as today, and a null list should still throw from the handout lookup. It is also worth asserting that the stored list keeps all its entries after these calls.

@@ -6,6 +6,10 @@
  * access before any count is read; when access is denied, each count reports 1. The class is
  * Serializable, so a whole instance can be passed between components, and copyLocalData moves the
  * bookmark, authors display and calendar id from an older copy onto a fresh one.
+ *
+ * The slide list may hold several entries for one speaker. The last of them is that speaker's
+ * current entry; the per-speaker helpers, the slide total and the thumbnail all read current
+ * entries only.
  */
 package com.velnevio.mydefaultpname.presentations
 
@@ -391,7 +395,8 @@
 
 	/**
 	 * Stored as one serialized blob through DataType.SERIALIZABLE, so the column holds the whole
-	 * list, not separate rows.
+	 * list, not separate rows. It is kept as it was set, repeated speakers included; the helpers
+	 * below pick the current entry of each speaker when they read it.
 	 */
 	@DatabaseField(columnName = "presentationSpeakerData", dataType = DataType.SERIALIZABLE)
 	var slideSpeakerData: ArrayList<SlideSpeakerData>? = null
@@ -460,14 +465,31 @@
 		}
 
 	/**
-	 * Collects each entry's first destructured component in list order, keeping duplicates; it
-	 * returns an empty list when there is no speaker data.
+	 * The entry that stands for a speaker: the last one with that id, or null when there is none.
+	 */
+	private fun List<SlideSpeakerData>.currentEntryFor(speakerID: Int): SlideSpeakerData? {
+		return findLast { entry -> entry.id == speakerID }
+	}
+
+	/**
+	 * Only the current entry of each speaker, in list order; for example, entries for the speakers
+	 * 7, 8 and 7 give the second and the third entry. The list itself is not changed.
+	 */
+	private fun List<SlideSpeakerData>.currentEntries(): List<SlideSpeakerData> {
+		// distinctBy keeps the first of each id, so it has to walk the list from the end.
+		return asReversed().distinctBy { entry -> entry.id }.asReversed()
+	}
+
+	/**
+	 * Collects the speaker id of each current entry in list order, so a speaker with several
+	 * entries is listed once, at the position of the last one; it returns an empty list when there
+	 * is no speaker data.
 	 */
 	fun getSpeakerIDs(): ArrayList<Int> {
 		val speakerIDs = ArrayList<Int>()
 
 		if (slideSpeakerData != null) {
-			for ((id) in slideSpeakerData!!) {
+			for ((id) in slideSpeakerData!!.currentEntries()) {
 				speakerIDs.add(id)
 			}
 		}
@@ -475,30 +497,27 @@
 	}
 
 	/**
-	 * Uses findLast, so if several entries share an id, the last one wins; it returns null when
-	 * the list is null or nothing matches.
+	 * Returns the speaker's current entry, so if several entries share an id, the last one wins;
+	 * it returns null when the list is null or nothing matches.
 	 */
 	fun getSlideSpeakerDataForSpeaker(speakerID: Int): SlideSpeakerData? {
-		return slideSpeakerData?.findLast { slideSpeakerData -> slideSpeakerData.id == speakerID }
-	}
-
-	/**
-	 * Unlike getSlideSpeakerDataForSpeaker, this uses find, so with duplicate ids the first match
-	 * supplies the filename; a null list, an empty list or no match returns "".
+		return slideSpeakerData?.currentEntryFor(speakerID)
+	}
+
+	/**
+	 * The filename comes from the same entry that getSlideSpeakerDataForSpeaker returns; a null
+	 * list, an empty list or no match returns "".
 	 */
 	fun getSlidePdfFileName(speakerID: Int): String {
-		return if (slideSpeakerData != null && slideSpeakerData!!.isNotEmpty()
-			&& slideSpeakerData?.find { slideSpeakerData -> slideSpeakerData.id == speakerID } != null) {
-			slideSpeakerData?.find { slideSpeakerData -> slideSpeakerData.id == speakerID }!!.slidePdfFileName
-		} else ""
-	}
-
-	/**
-	 * A null list throws here through the non-null assertion, while a list with no matching entry
-	 * returns "".
+		return getSlideSpeakerDataForSpeaker(speakerID)?.slidePdfFileName ?: ""
+	}
+
+	/**
+	 * Reads the speaker's current entry. A null list throws here through the non-null assertion,
+	 * while a list with no matching entry returns "".
 	 */
 	fun getHandoutPdfFileName(speakerID: Int): String {
-		return slideSpeakerData!!.find { slideSpeakerData -> slideSpeakerData.id == speakerID }?.handoutPdfFileName ?: ""
+		return slideSpeakerData!!.currentEntryFor(speakerID)?.handoutPdfFileName ?: ""
 	}
 
 	/**
@@ -514,21 +533,23 @@
 	}
 
 	/**
-	 * With speaker entries, this sums the per-speaker counts; for example, entries with 4 and 6
-	 * slides give 10. Each speaker call passes false, and a found entry returns its own count no
-	 * matter what the flag says. With no entries, speaker id -1 matches nothing, so the count
-	 * comes from the slideCount or updatedSlideCount column chosen by the flag.
+	 * With speaker entries, this sums the per-speaker counts; for example, two speakers with 4 and
+	 * 6 slides give 10. A speaker with several entries is counted once, by the current entry. Each
+	 * speaker call passes false, and a found entry returns its own count no matter what the flag
+	 * says. With no entries, speaker id -1 matches nothing, so the count comes from the slideCount
+	 * or updatedSlideCount column chosen by the flag.
 	 */
 	fun getSlidesCount(updatedSlides: Boolean, conference: Conference): Int {
-		return if (getSpeakerIDs().size > 0) {
-			var total = 0
-			for (id in getSpeakerIDs()) {
-				total += getSlidesCount(false, id, conference)
-			}
-			total
-		} else {
-			getSlidesCount(updatedSlides, -1, conference)
-		}
+		val speakerIDs = getSpeakerIDs()
+		if (speakerIDs.isEmpty()) {
+			return getSlidesCount(updatedSlides, -1, conference)
+		}
+
+		var total = 0
+		for (id in speakerIDs) {
+			total += getSlidesCount(false, id, conference)
+		}
+		return total
 	}
 
 	/**
@@ -565,17 +586,17 @@
 	}
 
 	/**
-	 * This throws NullPointerException when the list is null or the
-	 * speaker ID is not found.
+	 * Answers from the speaker's current entry. This throws NullPointerException when the list is
+	 * null or the speaker ID is not found.
 	 */
 	fun getHasSlidesForSpeaker(speakerID: Int): Boolean {
-		return slideSpeakerData!!.find { slideSpeakerData -> slideSpeakerData.id == speakerID }!!.slideCount > 0
+		return getSlideSpeakerDataForSpeaker(speakerID)!!.slideCount > 0
 	}
 
 	fun hasAudio(speakerID: Int): Boolean {
 		// A missing list or a missing entry is treated as 0 audio slides, so the result is false
 		// instead of an exception.
-		return (slideSpeakerData?.find { slideSpeakerData -> slideSpeakerData.id == speakerID }?.slidesAudio ?: 0) > 0
+		return (getSlideSpeakerDataForSpeaker(speakerID)?.slidesAudio ?: 0) > 0
 	}
 	
 	fun isBookmarked(): Boolean {
@@ -660,34 +681,13 @@
 	val thumbnailUrl: String
 		get() {
 			val conf = Conference.getConference(appEventID)
-			if (conf != null && conf.config != null) {
-				// Every result returned below starts with this base URL from AccessChecker.
-				var baseUrl = AccessChecker.getSlidesBaseUrl(conf)
-				return try {
-					// Picks the last entry that has both a slide version and a slide count above
-					// zero; a null list throws here, and the catch below falls back to the plain
-					// filename.
-					val firstSpeakerID = slideSpeakerData!!
-						.findLast { v -> v.slideVersion > 0 && v.slideCount > 0  }
-					if (conf.config.hasVersionedSlides() && firstSpeakerID != null) {
-						val firstSpeakerSSD = getSlideSpeakerDataForSpeaker(firstSpeakerID.id)
-
-						// Pads the version and page to three digits; for example, harvPID "P12",
-						// speaker 7 and version 2 give "P12-7-002-001.jpg".
-						baseUrl += String.format("%s-%s-%03d-%03d.jpg", harvPID, firstSpeakerID.id, firstSpeakerSSD!!.slideVersion, 1)
-						baseUrl
-					} else {
-						baseUrl + getThumbnailFilename(conf)
-					}
-
-				} catch (e: Exception) {
-					// Any exception on the versioned path, such as a null list or a missing entry,
-					// falls back to the plain filename.
-					baseUrl + getThumbnailFilename(conf)
-				}
-
+			if (conf == null || conf.config == null) {
+				return ""
 			}
-			return ""
+
+			// Every result returned below starts with this base URL from AccessChecker.
+			val baseUrl = AccessChecker.getSlidesBaseUrl(conf)
+			return baseUrl + (getVersionedThumbnailFilename(conf) ?: getThumbnailFilename(conf))
 		}
 
 	/**
@@ -709,6 +709,28 @@
 	}
 
 	/**
+	 * Uses the last current entry that has both a slide version and a slide count above zero. It
+	 * returns null when there is no such entry or the conference has no versioned slides, and the
+	 * caller then takes the plain filename.
+	 */
+	private fun getVersionedThumbnailFilename(conference: Conference): String? {
+		return try {
+			val entry = slideSpeakerData?.currentEntries()
+				?.findLast { v -> v.slideVersion > 0 && v.slideCount > 0 }
+			if (entry != null && conference.config.hasVersionedSlides()) {
+				// Pads the version and page to three digits; for example, harvPID "P12",
+				// speaker 7 and version 2 give "P12-7-002-001.jpg".
+				String.format("%s-%s-%03d-%03d.jpg", harvPID, entry.id, entry.slideVersion, 1)
+			} else {
+				null
+			}
+		} catch (e: Exception) {
+			// Any exception on the versioned path falls back to the plain filename.
+			null
+		}
+	}
+
+	/**
 	 * Keeps the serialization class id fixed; if this value changes, instances serialized earlier,
 	 * including the stored speaker blob's owner, no longer deserialize.
 	 */
